When saving a resolved address fails, the address and its coordinates are lost, so the user has to enter the address and have it located again. Let the screen retry the failed save with the same values, unless a newer address has since replaced them.

`saveLocation` receives the address, latitude and longitude as parameters and passes them to `updateLocation`. If that call fails, the progress is hidden and the error handler only calls `view.refreshPins()`. The three values go out of scope there, so the only way to try again is `resolveAddress`, which starts a new coordinate lookup although the lookup had already succeeded. Photo uploads already have a `retryUpload` call that the controller uses, and a failed address save deserves the same.

I will keep the failed values in a private `Triple` and add `retrySaveLocation`, which passes them to `saveLocation` again. Storing them in the error handler, rather than before the request, means the field only ever holds a save that really failed. The retry empties the field before it sends, so a second tap while the request is running does nothing, and another failure fills the field again. I prefer this to retrying automatically inside the Rx chain, because the user should decide when to try again.

A remembered address must not overwrite a newer one. `resolveAddress` therefore forgets it at the start, even if the new lookup later fails, and `setProjectLocation` forgets it whenever another address is applied. That reset also happens without a cached project, so the comment saying that the method does nothing in that case has to change. `saveLocation` reads `projectId` at the time of the retry, which is fine as long as the id is set once per screen, as it probably is.

Take "Main St 5" at 55.75, 37.62 with a failing `updateLocation`. Today the pins refresh and the values are gone; afterwards a retry sends exactly that address and those coordinates. If "Oak St 2" is applied through `setProjectLocation` in between, the retry sends nothing. Tests should pin down both cases, a retry with no earlier failure, and a retry that fails and is then repeated.

@@ -140,6 +140,11 @@
     val tmpFileUri: Uri?
         get() = tmpFilesManager.createTempImageUri()
 
+    /**
+     * Address, latitude and longitude of the last failed save, kept for retrySaveLocation.
+     */
+    private var unsavedLocation: Triple<String, Double, Double>? = null
+
     private fun saveLocation(address: String, latitude: Double, longitude: Double) {
         // On success, the cached address is updated locally rather than reloaded. On failure,
         // doOnError hides the progress before refreshPins runs.
@@ -148,7 +153,10 @@
                 .doOnError { view.hideFullscreenProgress() }
                 .subscribe(
                         { setProjectLocation(address, latitude, longitude) },
-                        { view.refreshPins() }
+                        {
+                            unsavedLocation = Triple(address, latitude, longitude)
+                            view.refreshPins()
+                        }
                 )
     }
 
@@ -180,7 +188,10 @@
     }
 
     fun setProjectLocation(address: String, latitude: Double, longitude: Double) {
-        // Does nothing when no project is cached. The address text and coordinates are stored
+        // The applied address replaces any address that still waits for a retry.
+        unsavedLocation = null
+
+        // Updates nothing else when no project is cached. The address text and coordinates are stored
         // together as a MapLabel.
         project?.let {
             it.run {
@@ -262,7 +273,17 @@
                 )
     }
 
+    fun retrySaveLocation() {
+        // Does nothing unless the last save failed. Another failure stores the values again.
+        val (address, latitude, longitude) = unsavedLocation ?: return
+        unsavedLocation = null
+
+        view.unfocusPin()
+        saveLocation(address, latitude, longitude)
+    }
+
     fun resolveAddress(address: String) {
+        unsavedLocation = null
         view.unfocusPin()
 
         // The first callback receives the coordinates, which saveLocation then persists. The
